The ready-made vehicle list item variants are meant to be shown next to each other for comparison, but the disabled one has no fair partner. It passes a different image and a different action from every enabled variant, so nobody can tell which visual differences come from the disabled state and which come from the other inputs. Please add an enabled counterpart that matches the disabled Renew item in everything but its state. The existing variants must keep their names and look as they do now, and the comments that count or compare the variants should stay accurate.

The object offers ready-made composable lambdas, four according to the header, each showing one VehicleListItem so that the variants can be compared. That works only when two variants differ in the one thing being looked at. For the disabled state this does not hold today. The comment inside disabledVehicleItemWithRenew says so itself: besides the DISABLED state, the call passes a different imageUrl from the other three and a single Renew action, so image differences cannot be put down to the state alone.

Take someone checking how the disabled look differs from the enabled one. Under the present lines, whichever enabled variant they put beside disabledVehicleItemWithRenew, at least the state, the imageUrl and the actions change together. If the picture area looks different, either the state or the image may be the reason. With an enabled item that carries the same title, price, imageUrl and Renew action, the same comparison leaves one difference, ENABLED against DISABLED, and whatever changes on screen follows from that.

I could go the other way and give the disabled variant the image the enabled ones use. That would remove one of the differences, but the action list would still differ, and it would change what disabledVehicleItemWithRenew draws for anyone who already shows it. Adding a counterpart leaves that item alone and closes the whole gap. I call it vehicleItemWithRenew, which is the existing name without the disabled prefix, so the pairing is easy to spot. It sits directly before its partner.

The new lambda has to follow the disabled call argument for argument. Title and price are the same literals, the imageUrl is the same literal, and the action list holds one ActionItem whose text is "Renew".asTextResource() and whose onClick is empty. I do not rely on what that imageUrl value is or on how VehicleListItem treats it; what matters is that both calls pass the same one. If one side is changed later without the other, the comparison quietly loses its value, so the KDoc on the new property and the comment in the disabled call each point at the other.

The other design question is the Column wrapper. The KDoc on vehicleItemWithAlertIcon already warns that it is copied into every lambda and that a change has to be made in all of them. Another variant means another copy, and a shared wrapper composable would be tempting. I leave that out: it would mean rewriting every existing lambda for a request that only wants one more item. The cost is one more place to keep in step, and the warning has to say so. The copy keeps background before padding, with background_01 and space16, so the colored area covers the inset here too.

Several comments become false once there are five lambdas. The header says four, the alert KDoc speaks of the other three and of all four, and the comment in the disabled call says its imageUrl differs from the other three. That last one needs more than a new number, because one of the others now shares the imageUrl. It should name the heart, alert and edit variants as the ones that differ, and then say that vehicleItemWithRenew matches. The statement that the disabled variant is the only one passing VehicleImageViewState.DISABLED stays true, since the new one passes ENABLED.

For callers this is purely an addition. The new property is internal like the disabled one, has the same @Composable (() -> Unit) type, and needs no import, because it uses the types and functions that the disabled item's wrapper and call probably already use. Nothing shows it until a preview or sample screen invokes it, and wiring it in there is probably a separate step.

A test worth having would render vehicleItemWithRenew and disabledVehicleItemWithRenew under the same AxleTheme and check that both show the title "2021 Mazda CX-5 Signature AWD Turbo", the price "$223,499" and a Renew action. If the project keeps screenshot tests, which I still have to check, a snapshot of each would pin the visual difference to the state. The snapshots for the existing variants should not move at all.

@@ -1,5 +1,5 @@
 /*
- * Holds four ready-made composable lambdas, each showing one VehicleListItem with the same title
+ * Holds five ready-made composable lambdas, each showing one VehicleListItem with the same title
  * and price inside a padded Column on the theme's background_01 color. The lambdas keep no state
  * of their own. Each one reads AxleTheme colors and dimensions only when it is invoked, and, being
  * composable, it can only be invoked from a composable context. They differ only in image state,
@@ -53,8 +53,8 @@
         }
     }
     /**
-     * The Column wrapper here is a copy of the one in the other three lambdas. A change to its
-     * arrangement, color or padding has to be made in all four, or the variants will no longer
+     * The Column wrapper here is a copy of the one in the other four lambdas. A change to its
+     * arrangement, color or padding has to be made in all five, or the variants will no longer
      * match.
      */
     internal val vehicleItemWithAlertIcon: @Composable (() -> Unit) = {
@@ -117,6 +117,36 @@
         }
     }
     /**
+     * This is the enabled counterpart of disabledVehicleItemWithRenew. Every input except the image
+     * state has to stay equal to that variant, so the two can be compared by state alone.
+     */
+    internal val vehicleItemWithRenew: @Composable (() -> Unit) = {
+        val colors = AxleTheme.colors
+        val dimensions = AxleTheme.dimensions
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .background(color = colors.background_01)
+                .padding(
+                    all = dimensions.space16
+                )
+        ) {
+            VehicleListItem(
+                title = "2021 Mazda CX-5 Signature AWD Turbo",
+                price = "$223,499",
+                state = VehicleImageViewState.ENABLED,
+                imageUrl = "",
+                actions = persistentListOf(
+                    ActionItem(
+                        text = "Renew".asTextResource(),
+                        onClick = {}
+                    )
+                )
+            )
+        }
+    }
+    /**
      * This is the only variant that passes VehicleImageViewState.DISABLED.
      */
     internal val disabledVehicleItemWithRenew: @Composable (() -> Unit) = {
@@ -132,8 +162,9 @@
                 )
         ) {
             // Besides the DISABLED state, this call also passes a different imageUrl from the
-            // other three and a single Renew action. Image differences here cannot be put down to
-            // the state alone.
+            // heart, alert and edit variants and a single Renew action. Image differences from
+            // those cannot be put down to the state alone. vehicleItemWithRenew passes the same
+            // imageUrl and action, so the state is the only input that differs between the two.
             VehicleListItem(
                 title = "2021 Mazda CX-5 Signature AWD Turbo",
                 price = "$223,499",
